The server calls that act for an account send the uid and token of whoever is logged in when the call is made. A request prepared for one account therefore goes out under another if the player switches in between. A caller can pass uid and token itself, but they are two separate optional arguments, and giving only one silently pairs it with the other account's value. Let callers choose one account and make every call that carries account fields for it, with uid and token always taken together. Existing calls must behave as they do now.

The account fields in this interface are default arguments. In submitRoleInfo, uid defaults to UserHelper.userInfo?.uid and token defaults to UserHelper.userInfo?.token, and the header comment says that such parameters are read at the moment the call is made. That is convenient for a dialog acting for the current player. It is a poor fit for work that belongs to a particular account, because nothing in the call records which account that is.

Take submitRoleInfo with two accounts: A has uid "1001" and token "tA", and B has uid "2002" and token "tB". A caller collects the role fields, including app_uid, and computes sign while A is logged in. If B is logged in by the time api.submitRoleInfo(fields, sign) runs, the form carries uid=2002 and token=tB next to A's role fields. The code raises no objection, since both defaults simply evaluate to B's values.

Passing the values explicitly is already possible, but it is easy to get half right. The call submitRoleInfo(fields, sign, uid = "1001") compiles, and the token default still reads UserHelper.userInfo, so the form carries uid=1001 with token=tB. The two parameters are independent as far as the compiler is concerned. Even with both left out, UserHelper.userInfo is read twice, so a switch between the two reads could in principle yield a mixed pair.

What I want is for the account to be a single value that the caller chooses once. UserInfo is the natural carrier, because the defaults already read uid and token from one. So I introduce forAccount(account), which returns an AccountApi. That object offers the account calls without uid and token parameters and fills both in itself. The caller can no longer supply one without the other.

I make forAccount an extension function and AccountApi an ordinary class, not more members of ApiService. The program hands ApiService to retrofit.create, and Retrofit implements the interface through a proxy that expects HTTP annotations on its methods. A plain helper with a body inside the interface may be taken for an endpoint, depending on how the Kotlin compiler emits interface bodies. Keeping the helper outside avoids that question entirely.

Another way would be a second annotated declaration per endpoint, with the account passed as a @FieldMap, as fanLi and submitRoleInfo already do for their own fields. Retrofit would accept that, but every path and field name would then exist twice and could drift apart. A map would also accept any keys, so it would not guarantee that uid and token are both there. By delegating to the existing methods, AccountApi leaves each path and field name in one place.

I also leave the present defaults alone. It is tempting to make token depend on uid, for example by omitting token when uid is not the logged-in one, but that would alter what a caller passing uid alone sends today. Callers that rely on the logged-in account keep the same methods, the same parameter order and the same values. The new behaviour applies only to code that asks for it through forAccount.

AccountApi reads uid and token from the UserInfo once, when it is constructed, and keeps them in private vals. Holding on to the UserInfo and reading it on each call would let a later change to that object leak into a request, if its properties are mutable. With the copy, forAccount(a).submitRoleInfo(fields, sign) passes "1001" and "tA" even if B has logged in since. The price is that a token the server has since replaced stays in the object, so the class comment tells callers to take a new AccountApi after a new login.

Null needs a decision as well. Both vals are typed String?, matching the parameters they feed. If the chosen UserInfo has no token, AccountApi passes null explicitly, which means the default is not evaluated and Retrofit leaves the field out of the form. I prefer that to falling back on the logged-in account's token, because the fallback is precisely the mixture I am trying to rule out.

AccountApi should cover every call that carries account fields, otherwise callers would have to remember which ones are missing. The two gift lookups are a small exception in shape: getGiftList and getGiftDetail send a uid but no token, so AccountApi passes only uid to them. Calls such as login or sendSms, which have no account fields, gain nothing from being bound and stay on ApiService alone.

For smallUsernameLogin I repeat the default "1" for type, so that the bound call asks for the same thing as the direct one when type is left out. The value is then written in two places, which I accept because the alternative is to force every caller to spell it out. The parameter order and the name app_uid also match the interface, so moving a call over means only dropping uid and token, if they were given.

The sign remains the caller's responsibility. AccountApi forwards it untouched, because it has no knowledge of which values went into it. If a sign covers uid or token, which is probably the case for some of these calls, the caller has to compute it from the same UserInfo that it gives to forAccount. The class comment says so, since a sign made for the logged-in account would otherwise be sent with another account's fields.

A few comments need care too. The header and the interface comment describe only the logged-in account, and those on realName and question state flatly that they act for it, so they should admit the other case. The one on addSmallUsername matters in practice: the reply is the account's whole list, and AddSmallUsernameDialog stores it in place of UserInfo's list. A caller using a different account must know that the list belongs to that account, and must not store it under the player who is logged in.

A test can use a Retrofit instance whose requests are captured. It should create the bound object for A, set UserHelper.userInfo to B, and check that submitRoleInfo sends uid=1001 and token=tA, while the direct call still sends 2002 and tB. A second case should use an account without a token and check that the field is absent. It is also worth checking that getGiftList sends no token, and that smallUsernameLogin without a type sends "1". Since many arguments are plain strings, one pass over every bound method should confirm that none of them are swapped.

@@ -3,7 +3,8 @@
  * sign, and every reply is a BaseResp whose code BaseConverterFactory checks before the caller
  * sees it. The uid and token parameters that default to UserHelper.userInfo are read at the moment
  * the call is made, so they follow whichever account is logged in then. When no account is logged
- * in they are null, and Retrofit leaves those fields out of the form.
+ * in they are null, and Retrofit leaves those fields out of the form. The same calls made through
+ * forAccount take both from the one UserInfo given to it, whoever is logged in by then.
  */
 package com.belnotra.sysdk.http
 
@@ -30,7 +31,8 @@
 
 /**
  * The SDK's server. Form posts, so ParamInterceptor adds the app and device fields; uid and token
- * default to the logged-in account.
+ * default to the logged-in account. To make calls for one particular account, use forAccount
+ * instead of passing uid and token separately.
  */
 interface ApiService {
 
@@ -110,7 +112,8 @@
 
     /**
      * The reply is the account's whole small-account list, which AddSmallUsernameDialog stores in
-     * place of UserInfo's list.
+     * place of UserInfo's list. When the call is made for another account, the list is that
+     * account's and must not be stored for the logged-in one.
      */
     @FormUrlEncoded
     @POST("api/addSmallUsername")
@@ -120,7 +123,8 @@
     ): Call<BaseResp<List<SmallUsername>>>
 
     /**
-     * Sends the real name and ID card number for the logged-in account.
+     * Sends the real name and ID card number for the logged-in account, or for the one that uid
+     * and token name.
      */
     @FormUrlEncoded
     @POST("api/realName")
@@ -216,7 +220,8 @@
     fun getActivityDetail(@Field("activity_id") id: String, @Field("sign") sign: String): Call<BaseResp<ActivityEntity>>
 
     /**
-     * Sends the player's question text for the logged-in account.
+     * Sends the player's question text for the logged-in account, or for the one that uid and
+     * token name.
      */
     @FormUrlEncoded
     @POST("api/question")
@@ -270,3 +275,75 @@
         @Field("uid") uid: String? = UserHelper.userInfo?.uid, @Field("token") token: String? = UserHelper.userInfo?.token
     ): Call<BaseResp<Any>>
 }
+
+/**
+ * Gives the account calls of this ApiService tied to one account, whoever is logged in when they
+ * are made.
+ */
+fun ApiService.forAccount(account: UserInfo): AccountApi = AccountApi(this, account)
+
+/**
+ * The calls of ApiService that send account fields, made for the account given to forAccount.
+ *
+ * uid and token are copied once, together, so a later login or logout does not change them; take a
+ * new AccountApi after the account logs in again. One that is null is left out of the form, never
+ * replaced by the logged-in account's. The sign is still the caller's: where it covers uid or
+ * token, make it from the same UserInfo.
+ */
+class AccountApi internal constructor(private val api: ApiService, account: UserInfo) {
+
+    private val uid: String? = account.uid
+    private val token: String? = account.token
+
+    /**
+     * @param type as in ApiService.smallUsernameLogin, with the same default
+     */
+    fun smallUsernameLogin(app_uid: String, type: String = "1", sign: String): Call<BaseResp<SmallUserInfoEntity>> =
+        api.smallUsernameLogin(app_uid, type, sign, uid, token)
+
+    /**
+     * The reply is this account's small-account list, not the logged-in account's.
+     */
+    fun addSmallUsername(nickName: String, sign: String): Call<BaseResp<List<SmallUsername>>> =
+        api.addSmallUsername(nickName, sign, uid, token)
+
+    fun realName(name: String, idCard: String, sign: String): Call<BaseResp<Any>> =
+        api.realName(name, idCard, sign, uid, token)
+
+    fun bindMobile(mobile: String, code: String, sign: String): Call<BaseResp<Any>> =
+        api.bindMobile(mobile, code, sign, uid, token)
+
+    fun unbindMobile(mobile: String, code: String, sign: String): Call<BaseResp<Any>> =
+        api.unbindMobile(mobile, code, sign, uid, token)
+
+    fun modifyPwd(oldPassword: String, password: String, sign: String): Call<BaseResp<Any>> =
+        api.modifyPwd(oldPassword, password, sign, uid, token)
+
+    fun modifyPwdByMobile(code: String, password: String, sign: String): Call<BaseResp<Any>> =
+        api.modifyPwdByMobile(code, password, sign, uid, token)
+
+    /**
+     * Sends the uid only, as ApiService.getGiftList does.
+     */
+    fun getGiftList(sign: String): Call<BaseResp<List<GiftEntity>>> = api.getGiftList(sign, uid)
+
+    /**
+     * Sends the uid only, as ApiService.getGiftDetail does.
+     */
+    fun getGiftDetail(id: String, sign: String): Call<BaseResp<GiftEntity>> = api.getGiftDetail(id, sign, uid)
+
+    fun receiveGift(id: String, sign: String): Call<BaseResp<GiftEntity>> =
+        api.receiveGift(id, sign, uid, token)
+
+    fun question(content: String, sign: String): Call<BaseResp<Any>> =
+        api.question(content, sign, uid, token)
+
+    fun fanLi(fields: Map<String, String>, sign: String): Call<BaseResp<Any>> =
+        api.fanLi(fields, sign, uid, token)
+
+    fun getPayList(sign: String): Call<BaseResp<List<PayRecordEntity>>> =
+        api.getPayList(sign, uid, token)
+
+    fun submitRoleInfo(fields: Map<String, String>, sign: String): Call<BaseResp<Any>> =
+        api.submitRoleInfo(fields, sign, uid, token)
+}
